The clock comparison in this class only looks at readings taken inside a single call, so it can say nothing about a moment the caller noted earlier. Someone who keeps a Date and wants to know later whether the wall clock has since gone forward, stood still or been set back has to work it out by hand. Please let callers compare the clock with an earlier Date of their own and have the result printed in the same wording, along with how far the clock has moved in readable units. The existing comparisons must keep printing exactly what they print now.

The comparison in compareSystemClockA takes its reference itself: it stores System.currentTimeMillis() in start and then, as its own comment says, the if and the else-if each take a new reading. All the readings fall within one short call. The comment on the first test says it is true only if the clock was set back after start was taken, and that leaves a window of probably well under a millisecond. A clock set back a minute before the call leaves no trace at all.

So the method can hardly ever report the case it was written for. What is missing is a reference point from outside the call. The class header already says that the class returns fresh Date values, so a Date is the natural thing for a caller to hold on to and hand back later. I want a method, compareSystemClockSince, that takes such a Date and compares the clock with it.

Giving compareSystemClockA a parameter would break whoever calls it without arguments, and remembering the last reading in a field would contradict the header, which promises methods that have no fields and may be called in any sequence. A separate method that receives the moment as an argument keeps both promises. compareSystemClockA keeps its body, its several readings and its output; it only gains a Javadoc that says what it can and cannot notice and points to the new method.

In the new method I read the clock exactly once, into now. With a reading per branch, a distance printed next to the verdict could come from a different instant than the verdict itself, and a clock stepping in between could produce a sentence that contradicts itself. One reading used for the test and for the subtraction rules that out. The three outcomes open with the same words as the existing messages, and the two that involve movement go on to state the distance. The equal case stays at "Time stood still!", since a distance of zero adds nothing.

Once the reference can be hours or days old, a raw millisecond count is hard to read. A small private helper, describeSpan, breaks it into hours, minutes, seconds and milliseconds with plain division and remainder. I stop at hours, because a day count would add another unit for little gain, and I build the text by concatenation so that it does not depend on the locale.

Take a Date holding 1700000000000 and a clock that now stands at 1700003723004. Today the caller can only run compareSystemClockA, which sets start to 1700003723004 and prints "Time stood still!" if its later readings fall in the same millisecond; the noted moment plays no part. The new method subtracts to get 3723004 and prints "Ok, time still moving forward, by 1 h 2 min 3 s 4 ms". If the clock instead stands at 1699999995000, it prints "Time travelling, woo hoo! Back by 0 h 0 min 5 s 0 ms".

A few edges deserve a thought. The result is the net movement: if ten minutes pass and the clock is then set back an hour, the report says fifty minutes back, and a step smaller than the time really elapsed still reads as forward. A Date that was in the future to begin with also reads as the clock having gone back, which the Javadoc states. The Date is only read, so the caller's object is unchanged, and a null fails on getTime before anything is printed. I compare the two values directly instead of testing the sign of their difference, so the direction stays right even for a Date near the lowest long, where the printed distance would overflow; I accept that.

A test can capture System.out and pass a Date well in the past, checking for the forward wording, and one well in the future, checking for the backward wording. Exact distances depend on the live clock, so such a test should check the hours and leave a margin around the smaller units. The equal case cannot be forced reliably without control over the clock. The header sentence about the clock also has to mention the caller's Date, or it would describe only half of what the class now reports.

@@ -1,8 +1,9 @@
 /*
  * Gathers static greeting printers and instance methods that report how the wall clock compares
- * across reads, return fresh Date values, throw an unchecked wrapper around a checked exception,
- * and run one empty ten-pass loop. Without fields, the methods are independent and may be called
- * in any sequence. Printing goes to System.out only.
+ * across reads or since an earlier Date handed in by the caller, return fresh Date values, throw
+ * an unchecked wrapper around a checked exception, and run one empty ten-pass loop. Without
+ * fields, the methods are independent and may be called in any sequence. Printing goes to
+ * System.out only.
  */
 package com.zentanex.social.single.jk.probes2;
 
@@ -44,6 +45,10 @@
         return new Date();
     }
 
+    /**
+     * Compares readings taken within this one call, so only a change during the call can show. Use
+     * {@link #compareSystemClockSince(Date)} for a moment noted earlier.
+     */
     public void compareSystemClockA() {
         // Holds the first reading; the if and else-if each take a new reading of their own.
         long start = System.currentTimeMillis();
@@ -55,6 +60,25 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the wall clock with a moment noted earlier and prints which way it has moved and how
+     * far. A moment still ahead of the clock reads as the clock having gone back.
+     *
+     * @param earlier the moment to compare with; it is only read, never changed
+     */
+    public void compareSystemClockSince(Date earlier) {
+        long start = earlier.getTime();
+        // One reading serves both the verdict and the distance, so the two cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + describeSpan(start - now));
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + describeSpan(now - start));
         }
     }
 
@@ -153,4 +177,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Spells out a span of milliseconds in hours, minutes, seconds and milliseconds; hours are not
+     * split into days.
+     */
+    private static String describeSpan(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        return hours + " h " + (minutes % 60) + " min " + (seconds % 60) + " s "
+                + (millis % 1000) + " ms";
+    }
 }
